When do-not-disturb is in any mode other than period, the time setting screen model discards the start and end times that came with the settings, so someone who wants their earlier period back has to type it again. In period mode, edited times likewise cannot be put back. Let the screen offer the period that came with the settings whenever it is complete and differs from the fields, and put it back on request. Restoring must only fill the fields, never save, and must be unavailable while a save is running. The fields should still start out as they do now.

The success path of the settings load decides what the two fields show. If `dndSettings?.mode` is not `DndMode.PERIOD`, it copies the state with `from = null` and `to = null`. Otherwise it converts `periodFrom` and `periodTo` with `mapToHHMM()` and puts the results into the fields. The times are therefore read only in period mode, and in every other mode they are dropped without a trace in the state.

That is a reasonable rule for what the fields should show, because a period that is not in force should not look as if it were. It is a poor rule for what the model should remember. Someone who switched do-not-disturb to another mode and now wants their usual night period back starts from two empty fields, even if the times came with the very response that was just handled. Whether the server really keeps sending the times in other modes still has to be checked, but both are read through safe calls, so their absence is an expected case and simply means that there is nothing to offer.

Period mode has a smaller version of the same gap. `updateFrom` and `updateTo` overwrite the only copy of the loaded text, so after a wrong edit the model no longer knows what the settings contained. Both cases need the same thing, which is a copy of the loaded period that lives beside the editable text and is not touched by typing.

The most direct alternative is to fill the fields in every mode and drop the mode check. I reject it because the existing comment states the intent that times are shown only when the period mode is active, and prefilled fields would suggest that a period is running. An explicit offer leaves the first impression alone and lets the user decide. I also do not want to fetch the settings again at the moment of restoring, since that would add a wait and a failure case for values the model already had in hand.

So the state gets a `storedPeriod`, a small `Period` class with a non-null start and end. I build it only when both conversions give a value. A half period would fill one field and blank the other, which is hardly a restore. In period mode with one time missing, the fields still receive exactly what they receive today, namely the one available text and a null, and only the offer is absent.

Whether the offer makes sense at a given moment depends on the fields as well, so I derive `canRestorePeriod` from the state instead of storing another flag that `updateFrom` and `updateTo` would have to maintain. It is true when there is a stored period, no save is running, and at least one field differs from it. The comparison is on plain text. If the screen's input produces a different notation from `mapToHHMM()`, equal times could look different, and the worst result is an offer that rewrites the same time.

Take settings in another mode whose times convert to "22:00" and "07:00". Under the present lines the state ends with `from` and `to` null, and the two texts are never produced. Under the new lines `from` and `to` are still null, but `storedPeriod` holds "22:00" and "07:00" and `canRestorePeriod` is true. After `restoreStoredPeriod` the fields read "22:00" and "07:00", and `canRestorePeriod` is false because nothing differs any more.

With the same times in period mode, the fields start as "22:00" and "07:00" both today and afterwards, and nothing is offered at first. If the user changes the start to "23:00", the present state has only "23:00" and "07:00" left. With the new state `canRestorePeriod` becomes true at that point, and restoring brings "22:00" back. Clearing a field to an empty string counts as a difference too, so the offer also appears then.

A running save needs care. `setDndPeriod` sets `btnLoading` to true, and a restore at that moment would replace the fields while other times are on their way to the server. Making `canRestorePeriod` depend on `btnLoading` rules this out, and `restoreStoredPeriod` checks the same property inside the `update` block, so a late tap does nothing. Since only `onError` clears `btnLoading`, the offer returns after a failed save. After a successful one it stays off, which also means that a period made outdated by the save is never offered, and I do not have to refresh `storedPeriod` there.

Restoring deliberately does not submit. It writes the two texts into the state exactly as typing would, and the user still confirms through `setDndPeriod`. That keeps a single path to the server and lets the user restore the old period, adjust one end and then save.

For existing users of the class, the new state property comes last and has a default, so the preview that builds a `State` and the screen functions that take one keep compiling, and the constructor with its two controllers is untouched. The screen needs its own follow-up to show the offer. One behaviour does shift inside the load: `mapToHHMM()` now also runs on times outside period mode. It is probably tolerant of whatever the server sends there, but I should check that it cannot throw on an empty or unusual value.

Tests should pin down the load in a non-period mode with both times present, expecting null fields and an available offer, and the same load with one time missing, expecting no offer. In period mode they should check that the offer is absent at first, appears after `updateFrom` with another text, and disappears after restoring. A last pair should call `restoreStoredPeriod` while a save is pending and expect unchanged fields, then trigger `onError` and expect the restore to work. In all of these, restoring on its own must not call `setDndCallSetting`.

@@ -3,7 +3,8 @@
  * editable text in a state flow, and saves a new period through the settings controller. One-shot
  * signals to close the screen or show an error go out through a separate shared flow. A screen
  * reads state, calls updateFrom and updateTo while the user edits, then calls setDndPeriod to
- * submit.
+ * submit. The period that came with the settings is kept beside the editable text, and
+ * restoreStoredPeriod puts it back into the fields when the user asks for it.
  */
 package ru.lorrevio.client.v3.ui.settings.dnd
 
@@ -52,14 +53,26 @@
                 mutableState.update { it.copy(isLoading = false) }
                 if (isSuccess) {
                     val dndSettings = statusData?.dndSettings
-                    // Period times are shown only when the period mode is active
+                    // The times are converted in every mode, because a period that is not in force
+                    // can still be offered to the user.
+                    val periodFrom = dndSettings?.periodFrom?.mapToHHMM()
+                    val periodTo = dndSettings?.periodTo?.mapToHHMM()
+                    val storedPeriod =
+                        if (periodFrom != null && periodTo != null) Period(periodFrom, periodTo)
+                        else null
+                    // The fields are filled only when the period mode is active
                     mutableState.update {
                         // A null dndSettings also takes this branch, because its mode is null and
                         // therefore not PERIOD.
-                        if (dndSettings?.mode != DndMode.PERIOD) it.copy(from = null, to = null)
+                        if (dndSettings?.mode != DndMode.PERIOD) it.copy(
+                            from = null,
+                            to = null,
+                            storedPeriod = storedPeriod
+                        )
                         else it.copy(
-                            from = dndSettings?.periodFrom?.mapToHHMM(),
-                            to = dndSettings?.periodTo?.mapToHHMM()
+                            from = periodFrom,
+                            to = periodTo,
+                            storedPeriod = storedPeriod
                         )
                     }
                 } else if (isError) {
@@ -78,6 +91,18 @@
     }
 
     /**
+     * Puts the stored period into both fields, replacing whatever is typed there. Nothing is
+     * saved until setDndPeriod is called. Does nothing while State.canRestorePeriod is false.
+     */
+    fun restoreStoredPeriod() {
+        mutableState.update { current ->
+            val period = current.storedPeriod
+            if (period == null || !current.canRestorePeriod) current
+            else current.copy(from = period.from, to = period.to)
+        }
+    }
+
+    /**
      * Converts both texts with DndTime.create and passes the results to the overload below.
      */
     fun setDndPeriod(from: String, to: String) {
@@ -88,6 +113,8 @@
 
     fun setDndPeriod(from: DndTime, to: DndTime) {
         // Only onError clears btnLoading. On success it stays true while Close is emitted.
+        // While it is true the stored period cannot be restored, so a restore never replaces the
+        // fields under a running save or brings back a period that the save has made outdated.
         mutableState.update { it.copy(btnLoading = true) }
         settingsController.setDndCallSetting(DndMode.PERIOD.rawValue, from, to, object : Callbacks.SettingChangeCallback {
             override fun onSettingChanged() {
@@ -108,11 +135,33 @@
         data object ShowError: Effect()
     }
 
+    /**
+     * A complete period, with both times in the text form that the fields use.
+     */
+    @Immutable
+    data class Period(
+        val from: String,
+        val to: String,
+    ) {
+        fun matches(from: String?, to: String?): Boolean = this.from == from && this.to == to
+    }
+
     @Immutable
     data class State(
         val isLoading: Boolean = false,
         val from: String? = null,
         val to: String? = null,
         val btnLoading: Boolean = false,
-    )
+        /**
+         * The period that came with the settings, whatever mode is active. Null until the settings
+         * are loaded, and when either of the two times is missing.
+         */
+        val storedPeriod: Period? = null,
+    ) {
+        /**
+         * True when restoring would change at least one field and no save is running.
+         */
+        val canRestorePeriod: Boolean
+            get() = !btnLoading && storedPeriod != null && !storedPeriod.matches(from, to)
+    }
 }
